When a privilege-list download goes wrong, nothing can tell it from a download that lists nobody: the lists are empty either way. A reply whose record counts do not fit its body even passes on its header timestamp, as if that empty list were current.

Code holding the decoded reply should be able to learn whether it failed, was malformed, was empty or was loaded, along with the result code and the record counts the server announced. A malformed reply must report zero timestamps. Decoding again must describe only the newest reply. The messenger callback keeps its form.

The body of this reply opens with a result code. If that code is zero, a timestamp, two record counts and the two record blocks follow. The decoder keeps the code in mResult, a private field, and uses it only to decide whether to go on. After that, everything anyone learns about the reply is two timestamps and two lists, which is what the header comment says messageReceived hands to onSpecialListGeted.

That is too little to tell three situations apart. A nonzero result leaves both lists empty. Counts that do not fit the body hit a bare return and leave both lists empty as well. A sound reply that announces zero records also ends with empty lists. Only the last of these is a statement from the server that there is nothing to apply; the other two mean that no list was obtained.

The malformed case is worse than merely ambiguous. The header comment promises that both timestamps stay 0 when the counts do not fit, but timeStamp is assigned straight from the body before the counts are even read. By the time the size check returns, the field already holds the new value. Whoever receives it probably stores it to ask for later changes only, in which case the records that never arrived would be skipped next time too.

A concrete body shows it. Take exactly 12 bytes: result 0, timestamp 1000, 2 special records and 1 white record announced, and nothing after the counts. The records need 2 * 7 + 1 * 14 = 28 bytes and 0 remain, so the check returns. Under the present lines timeStamp is 1000, whiteTimeStamp is 0 and the lists are empty. A sound body with timestamp 1000 and both counts 0 gives exactly the same four values.

With the new lines the first body ends as MALFORMED, with timeStamp 0 and announced counts of 2 and 1. The second ends as EMPTY, with timeStamp 1000 and counts of 0 and 0. A body that starts with result 5 ends as FAILED, and getListResultCode gives 5. The callback values for the sound body and the failed one are what they are now; only the malformed body loses its misleading timestamp.

The most direct route would be to pass the outcome through onSpecialListGeted, but that means a new signature on the messenger and changes wherever it is implemented. Skipping the callback for bad replies is also tempting, yet something on the other side probably waits for it to finish a sync step. I therefore leave the callback alone and let the message object answer questions about itself. Nobody has to adopt the new methods for existing code to keep working.

For the answer I prefer one enum over a pair of booleans. Failed, malformed, empty and loaded exclude each other, and separate flags would permit combinations that mean nothing. A fifth value, UNDECODED, covers an object that has not read a result code yet. Since most callers will only want to know whether the data can be trusted, isListUsable folds EMPTY and LOADED into a single yes.

Inside decode, I set the outcome pessimistically as soon as the code is known: FAILED for anything nonzero, MALFORMED otherwise. Only after the white-list block has been handled does it become EMPTY or LOADED. This way the early return needs no assignment of its own, and any other way of leaving the method early also ends up on the right side. The alternative, setting the outcome at every exit, is easy to forget when another check is added.

The timestamp follows the same rule. I read it into a local at its usual place, because the offset has to advance there, and copy it to the field next to the final outcome. For a sound reply the field ends up with the same value as today. For a malformed one it stays 0, which finally makes the sentence in the header comment true, so that sentence can stand and only needs a pointer to the new method.

The announced counts are worth keeping because they are what makes a malformed reply explainable. They are stored just before the size check, so they survive the return. They are the values from the header, not the sizes of the decoded lists, and in the malformed case the two differ. The method comments say so, since someone could otherwise mistake the count for the number of usable records.

Repeated decoding also needs attention. The comment on the lists says that a second call appends to them. That would undermine the outcome: if a loaded reply with one white record were followed by a failed one, the object would say FAILED while still holding that record and its timestamp. So decode now resets the outcome, the code, the counts and both timestamps, and starts with new lists. I create new lists instead of clearing the old ones because the messenger may still hold references to those.

One edge I deliberately leave as it is: a body with result 0 that ends before the counts. The array copies still throw there, as they do now, because turning that into a quiet return would alter how the surrounding code sees a broken packet. The pessimistic assignment comes before those copies, so if the exception is caught somewhere and the object is inspected, it says MALFORMED with counts of 0 or whatever initial state remains. A body too short for the result code itself leaves UNDECODED.

Compatibility looks simple. The class is registered under 131 in MessageRecognizer by its class object, so it is probably instantiated reflectively; I add no constructor and the implicit one remains. The new method names mention the list so that they are unlikely to clash with something inherited from IncomingMessage, though that still has to be checked by compiling against it. The existing fields keep their names and types.

Tests should pin down the four outcomes from hand-built bodies, with the 12-byte malformed body as the central case: timestamp 0, both lists empty, counts 2 and 1. The sound empty body must keep its timestamp of 1000 and count as usable, as must a body with only special records or only white records, which should report LOADED. A last case decodes a loaded body and then a failed one on the same object, and checks that the second leaves no records or timestamps behind while the lists obtained from the first remain intact.

@@ -5,6 +5,7 @@
  * per-entry white-list timestamp is kept as whiteTimeStamp. messageReceived hands both timestamps
  * and both lists to onSpecialListGeted when the session has a messenger. With a nonzero result, or
  * counts that do not fit the body, the lists stay empty and both timestamps stay 0.
+ * getListOutcome tells these two cases apart, and also from a sound reply that lists nobody.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -26,18 +27,54 @@
 public final class In0131 extends IncomingMessage {
 
     /**
+     * How the last decode call ended. The lists are empty for FAILED, MALFORMED and EMPTY alike,
+     * so code that has to tell these apart asks for the outcome.
+     */
+    public enum ListOutcome {
+        /**
+         * No result code has been read yet.
+         */
+        UNDECODED,
+        /**
+         * The result code is not zero, so no lists were read.
+         */
+        FAILED,
+        /**
+         * The result code is zero, but the body does not hold what its header announces.
+         */
+        MALFORMED,
+        /**
+         * The reply is sound and announces no records at all.
+         */
+        EMPTY,
+        /**
+         * The reply is sound and at least one of the two lists has entries.
+         */
+        LOADED
+    }
+
+    /**
      * Zero marks success; any other value skips the rest of the body.
      */
     private int mResult;
     /**
-     * Created with the instance and filled by decode, so a second decode call would append to
-     * these lists rather than replace them.
+     * Set by decode; see ListOutcome for the meaning of each value.
+     */
+    private ListOutcome listOutcome = ListOutcome.UNDECODED;
+    /**
+     * Record counts as the header states them, kept even when the records do not fit the body.
+     */
+    private int announcedSpecialCount;
+    private int announcedWhiteCount;
+    /**
+     * Each decode call starts with new lists, so records of two replies never mix and lists that
+     * were already handed out are left alone.
      */
     private List<SpecialMemberModel> specialList = new ArrayList<SpecialMemberModel>();
     private List<WhiteMemberModel> whiteList = new ArrayList<WhiteMemberModel>();
     /**
      * Read from the body header, whereas whiteTimeStamp is derived from the white-list entries
-     * themselves.
+     * themselves. Both stay 0 unless the reply is sound.
      */
     private int timeStamp;
     private int whiteTimeStamp;
@@ -57,8 +94,65 @@
         
     }
 
+    /**
+     * Tells how the last decode call ended. The messenger callback does not carry this, so a
+     * failed or malformed reply can only be recognized here.
+     *
+     * @return the outcome, UNDECODED as long as no result code has been read
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * Tells whether the lists and timestamps can be taken over as the server sent them. An empty
+     * reply counts as usable, because it states that there are no records.
+     *
+     * @return true for EMPTY and LOADED, false for every other outcome
+     */
+    public boolean isListUsable() {
+        return listOutcome == ListOutcome.EMPTY || listOutcome == ListOutcome.LOADED;
+    }
+
+    /**
+     * Gives the raw result code, which tells more about a FAILED reply than the outcome does.
+     *
+     * @return the code from the start of the body, 0 for success and also before any decode
+     */
+    public int getListResultCode() {
+        return mResult;
+    }
+
+    /**
+     * For a MALFORMED reply this can differ from the number of decoded special members.
+     *
+     * @return the number of special records the header announces, 0 if it was not read
+     */
+    public int getAnnouncedSpecialCount() {
+        return announcedSpecialCount;
+    }
+
+    /**
+     * For a MALFORMED reply this can differ from the number of decoded white-list members.
+     *
+     * @return the number of white records the header announces, 0 if it was not read
+     */
+    public int getAnnouncedWhiteCount() {
+        return announcedWhiteCount;
+    }
+
     @Override
     public void decode(byte[] content) {
+        // Forget the previous reply, so that every answer describes this one alone.
+        listOutcome = ListOutcome.UNDECODED;
+        mResult = 0;
+        announcedSpecialCount = 0;
+        announcedWhiteCount = 0;
+        timeStamp = 0;
+        whiteTimeStamp = 0;
+        specialList = new ArrayList<SpecialMemberModel>();
+        whiteList = new ArrayList<WhiteMemberModel>();
+
         super.decode(content);
         int index = 0;
         byte[] parameter = new byte[4];
@@ -66,13 +160,17 @@
         // 获取获取成功标记
         System.arraycopy(body, index, parameter, 0, 4);
         mResult = bytes4ToInt(parameter);
+
+        // A successful reply counts as malformed until both record blocks have been read.
+        listOutcome = mResult == 0 ? ListOutcome.MALFORMED : ListOutcome.FAILED;
 
         if (mResult == 0) {
             index += 4;
             // 获取时间戳
             byte[] _timeStamp = new byte[4];
             System.arraycopy(body, index, _timeStamp, 0, 4);
-            timeStamp = bytes4ToInt(_timeStamp);
+            // Held back until the lists are read, so a malformed reply reports no timestamp.
+            int listTimeStamp = bytes4ToInt(_timeStamp);
             index += 4;
 
             // 特殊用户个数
@@ -86,12 +184,15 @@
             System.arraycopy(body, index, _whiteNumber, 0, 2);
             int whiteNumber = bytes2ToInt(_whiteNumber);
             index += 2;
+            announcedSpecialCount = specialNumber;
+            announcedWhiteCount = whiteNumber;
             // Both blocks must fit: a special record takes 7 bytes (a 4-byte id plus three 1-byte
             // fields) and a white record takes 14 (three 4-byte ints plus two bytes). For example,
             // 2 special records and 1 white record need 28 bytes after offset 12. The long casts
             // keep the products from overflowing int.
             if (specialNumber < 0 || whiteNumber < 0
                     || (long) specialNumber * 7 + (long) whiteNumber * 14 > body.length - index) {
+                // The outcome stays MALFORMED and both timestamps stay 0.
                 return;
             }
             // 特殊成员体
@@ -198,6 +299,11 @@
                 // Stays 0 when the white list is empty.
                 this.whiteTimeStamp = maxWhite.getWhiteTimeStamp();
             }
+
+            // Everything announced has been read, so the reply is sound.
+            timeStamp = listTimeStamp;
+            listOutcome = specialList.isEmpty() && whiteList.isEmpty()
+                    ? ListOutcome.EMPTY : ListOutcome.LOADED;
             
         }
 
